When HTTP bidding is switched on in the ad config, a single failure of that request ends the bid. A network error, a response that cannot be turned into a bid result, or a problem while queueing the request goes straight to the caller's failure callback, even though the proto bidding request could still answer for the same slot. Bids requested through the config switch should fall back once to the proto request whenever the HTTP path fails. Direct callers of the HTTP method keep today's behaviour. A slot id that is not a number should reach the failure callback instead of throwing out of the bid call.

`requestBid` decides between two bidding paths with a single config check. When `getClientBid()` is true it calls `postBid`, and otherwise it calls `requestViaRpc`. The two paths are independent. Once the HTTP path is chosen, each failure it can hit ends in `callback.onFailure`. That covers the Volley error listener, the catch around the JSON parsing in the response listener, and the outer catch around building and queueing the request. The proto request is never tried, although it is a full second way to get a `KuaiShouS2SBiddingBean.Resp` for the same token and slot. For an ad adapter this means the slot gets no bid at all whenever the HTTP endpoint has a bad moment.

I want a failure on the HTTP path to be retried once through `requestViaRpc`, but only when the HTTP path was reached through `requestBid`. `postBid` is public and final, so something else may call it directly and expect its failure to be reported, not quietly replaced by a different request. So the public `postBid` keeps its signature and its behaviour, and it delegates to a private overload that also takes `fallbackToRpc`. The public method passes false and `requestBid` passes true. The fallback never loops: `requestViaRpc` has no way back into the HTTP path, so at most one extra request is made.

I also considered wrapping the caller's callback in a new `ResponseCallback` whose `onFailure` starts the RPC request. That would leave `postBid` untouched. However, it means subclassing a type whose full set of members I would first have to check. It would also make the RPC retry depend on how the caller's callback is built. A plain boolean passed down the HTTP path is simpler and keeps the decision inside this class.

The three failure exits in the HTTP path all have to honour the flag. Otherwise some failures fall back and others don't, which would be worse than today. I route all three through one private `handleBidFailure(token, adSlotId, msg, fallbackToRpc, callback)`. With the flag set it calls `requestViaRpc(token, adSlotId, callback)`, and without it it calls `callback.onFailure(msg)` exactly as now. When the fallback runs, the caller gets whatever the proto request produces, success or failure. The HTTP error message is dropped in that case, and that is intended: the caller asked for a bid, not for the first error.

There is one trap in the response listener. Today the parsing and `callback.onSuccess(ks)` share one try block, so an exception thrown by the caller's own `onSuccess` ends up in `callback.onFailure`. If I just swapped that catch for the fallback, a crash inside the caller's success handler would start an RPC request and deliver a second result to a callback that already got one. So I separate the two steps. Parsing runs in its own try, and its failure goes through `handleBidFailure`, followed by a return. `onSuccess` is then called in a second try whose catch still calls `callback.onFailure(e.getMessage())`. This keeps today's handling of a throwing success handler unchanged, and that handling never triggers the fallback.

The parsing itself is a long block inside a lambda inside the call to the `JsonObjectRequest` constructor. It reads `result`, the message, `llsid`, `egid`, the cookie, the impression info and `extra`, fills a `KsOriginResponse` builder, adds one `AdBids` per non-null object in the bids array, and wraps everything in a `Resp` with `"" + llsid` as the request id. I move it unchanged into a private `parseBidResponse(JSONObject)` that returns the `Resp`. The listener then reads as "parse, else fail or fall back; then deliver", which is what makes the split above readable. The keys, defaults and builder calls stay exactly as they are. The server's response format is not touched, and neither is the request body that `postBid` builds.

The HTTP path does not interpret `result` or the error message. A response that parses is passed to `onSuccess` even if `result` signals an error, and that stays so. I do not know which values count as success for that field, so I don't add a fallback on it. The fallback covers only real failures of the HTTP path: transport errors, parse errors, and exceptions while setting up the request.

Adding the fallback exposes a second weakness. `requestViaRpc` calls `Long.parseLong(adSlotId)` inline while it builds the request. A slot id that is not a plain number throws `NumberFormatException` straight out of the method. In RPC mode that exception goes up through `requestBid` into the adapter, and no callback is ever called. With the fallback in place, `requestViaRpc` can now also run from inside a Volley listener or inside the outer catch of `postBid`. There, the same exception would escape on the delivery thread or out of an error handler, which is worse still. So I parse the id first, before building the `Req`. On `NumberFormatException` I call `callback.onFailure(e.getMessage())` and return. The parsed `posId` then goes into `setPosId`. A null id also lands there, because `Long.parseLong(null)` throws `NumberFormatException` too. `ProtoNetRequest.create` still runs before the check, so the order of everything that happens for a valid id is unchanged.

Here is one example. With HTTP bidding enabled, suppose the HTTP request fails with a Volley error. Today `callback.onFailure(error.getMessage())` is called and the slot has no bid. Afterwards `requestViaRpc(token, adSlotId, callback)` is sent, and the callback receives the proto response through `onSuccess`, or the RPC error through `onFailure`. Calling the public `postBid` directly in the same situation still ends in `onFailure` with the Volley message, as before.

A second example: with HTTP bidding disabled and `adSlotId` equal to "abc", the current code throws `NumberFormatException` for input string "abc" out of `requestBid`. Afterwards `requestBid` returns normally, and the callback's `onFailure` gets that exception's message. With HTTP bidding enabled and the same id, the HTTP request is still sent as now, since the id only goes into the JSON body. If it fails, the fallback reaches the same parse check, and the caller again gets a single `onFailure` instead of an exception on the delivery thread.

The lambdas in the private overload now capture `token`, `adSlotId`, `fallbackToRpc` and `callback`. None of them is reassigned, and I mark them final to match the existing `final` on the callback. The caller in the reward adapter calls `BidClient.create().requestBid(...)` with its callback, so it keeps compiling. It gets the fallback automatically, which is the point. The comment above the config check in `requestBid` says only that the HTTP endpoint is used when enabled. I extend it to mention the fallback so it stays accurate.

Tests should pin down several cases. With the flag set, a Volley error, a parse failure and an exception during setup each lead to exactly one `requestViaRpc` and no `onFailure` from the HTTP side. With the flag cleared, the same three cases call `onFailure` with the same message as today. An exception thrown from the caller's `onSuccess` leads to one `onFailure` and no RPC request. A non-numeric or null slot id leads to `onFailure` instead of an exception from either entry point. A successful HTTP response gives a `Resp` built from the same fields as before, with the request id taken from `llsid`.

@@ -43,14 +43,22 @@
 
 
     public final void requestBid(String token, String adSlotId, String reason, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        // Use the HTTP bidding endpoint when enabled in the config, otherwise the proto request
+        // Use the HTTP bidding endpoint when enabled in the config, otherwise the proto request.
+        // A failed HTTP bid falls back once to the proto request so the slot still gets an answer.
         if (AdConfigManager.getInstance().getClientBid())
-            postBid(token, adSlotId, AdConfigManager.getInstance().getAppId(), reason, callback);
+            postBid(token, adSlotId, AdConfigManager.getInstance().getAppId(), reason, true, callback);
         else requestViaRpc(token, adSlotId, callback);
     }
 
 
     public final void postBid(String token, String adSlotId, String appContext, String reason, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        postBid(token, adSlotId, appContext, reason, false, callback);
+    }
+
+    /**
+     * HTTP bidding request; when fallbackToRpc is set, any failure of this path is retried once through the proto request
+     */
+    private void postBid(final String token, final String adSlotId, String appContext, String reason, final boolean fallbackToRpc, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         String url = StringDecoder.decrypt("");
         try {
             JSONObject body = new JSONObject();
@@ -84,42 +92,14 @@
                         String responseBodyLog = StringDecoder.decrypt("") + response.toString();
                         StringDecoder.decrypt("");
                         StringDecoder.decrypt("");
+                        KuaiShouS2SBiddingBean.Resp ks;
                         try {
-                            long result = response.optLong(StringDecoder.decrypt(""), -1L);
-                            String msg = response.optString(StringDecoder.decrypt(""), "");
-                            long llsid = response.optLong(StringDecoder.decrypt(""), -1L);
-                            String egid = response.optString(StringDecoder.decrypt(""), "");
-                            String cookie = response.optString(StringDecoder.decrypt(""), "");
-                            String impAdInfo = response.optString(StringDecoder.decrypt(""), "");
-                            String extra = response.optString(StringDecoder.decrypt(""), "");
-                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder tmpResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                    .setResult(result)
-                                    .setErrorMsg(msg)
-                                    .setLlsid(llsid)
-                                    .setEgid(egid)
-                                    .setCookie(cookie)
-                                    .setImpAdInfo(impAdInfo)
-                                    .setExtra(extra);
-                            JSONArray adBids = response.optJSONArray(StringDecoder.decrypt(""));
-                            if (adBids != null && adBids.length() > 0) {
-                                for (int i = 0; i < adBids.length(); i++) {
-                                    JSONObject object = adBids.optJSONObject(i);
-                                    if (object != null) {
-                                        KuaiShouS2SBiddingBean.AdBids bids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                                .setCreativeId(object.optLong(StringDecoder.decrypt(""), -1L))
-                                                .setEcpm(object.optLong(StringDecoder.decrypt(""), 0L))
-                                                .setBidEcpm(object.optLong(StringDecoder.decrypt(""), 0L))
-                                                .setWinNoticeUrl(object.optString(StringDecoder.decrypt(""), ""))
-                                                .setLossNoticeUrl(object.optString(StringDecoder.decrypt(""), ""))
-                                                .build();
-                                        tmpResponse.addAdBids(bids);
-                                    }
-                                }
-                            }
-                            KuaiShouS2SBiddingBean.Resp ks = KuaiShouS2SBiddingBean.Resp.newBuilder()
-                                    .setRequestId("" + llsid)
-                                    .setKsOriginResponse(tmpResponse.build())
-                                    .build();
+                            ks = parseBidResponse(response);
+                        } catch (Exception e) {
+                            handleBidFailure(token, adSlotId, e.getMessage(), fallbackToRpc, callback);
+                            return;
+                        }
+                        try {
                             callback.onSuccess(ks);
                         } catch (Exception e) {
                             callback.onFailure(e.getMessage());
@@ -138,22 +118,70 @@
                         String errorMsgLog = StringDecoder.decrypt("") + msg;
                         StringDecoder.decrypt("");
                         StringDecoder.decrypt("");
-                        callback.onFailure(msg);
+                        handleBidFailure(token, adSlotId, msg, fallbackToRpc, callback);
                     }
             );
             RequestQueue queue = HeaderProvider.getRequestQueue(AppBootstrap.getAppContext());
             queue.add(request);
         } catch (Exception e) {
-            callback.onFailure(e.getMessage());
-        }
+            handleBidFailure(token, adSlotId, e.getMessage(), fallbackToRpc, callback);
+        }
+    }
+
+    /**
+     * Builds the bidding result from the JSON answer of the HTTP bidding endpoint
+     */
+    private KuaiShouS2SBiddingBean.Resp parseBidResponse(JSONObject response) {
+        long result = response.optLong(StringDecoder.decrypt(""), -1L);
+        String msg = response.optString(StringDecoder.decrypt(""), "");
+        long llsid = response.optLong(StringDecoder.decrypt(""), -1L);
+        String egid = response.optString(StringDecoder.decrypt(""), "");
+        String cookie = response.optString(StringDecoder.decrypt(""), "");
+        String impAdInfo = response.optString(StringDecoder.decrypt(""), "");
+        String extra = response.optString(StringDecoder.decrypt(""), "");
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder tmpResponse = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(result)
+                .setErrorMsg(msg)
+                .setLlsid(llsid)
+                .setEgid(egid)
+                .setCookie(cookie)
+                .setImpAdInfo(impAdInfo)
+                .setExtra(extra);
+        JSONArray adBids = response.optJSONArray(StringDecoder.decrypt(""));
+        if (adBids != null && adBids.length() > 0) {
+            for (int i = 0; i < adBids.length(); i++) {
+                JSONObject object = adBids.optJSONObject(i);
+                if (object != null) {
+                    KuaiShouS2SBiddingBean.AdBids bids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                            .setCreativeId(object.optLong(StringDecoder.decrypt(""), -1L))
+                            .setEcpm(object.optLong(StringDecoder.decrypt(""), 0L))
+                            .setBidEcpm(object.optLong(StringDecoder.decrypt(""), 0L))
+                            .setWinNoticeUrl(object.optString(StringDecoder.decrypt(""), ""))
+                            .setLossNoticeUrl(object.optString(StringDecoder.decrypt(""), ""))
+                            .build();
+                    tmpResponse.addAdBids(bids);
+                }
+            }
+        }
+        return KuaiShouS2SBiddingBean.Resp.newBuilder()
+                .setRequestId("" + llsid)
+                .setKsOriginResponse(tmpResponse.build())
+                .build();
     }
 
     public final void requestViaRpc(String token, String adSlotId, final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         KuaiShouS2SBiddingBean.Resp expect = KuaiShouS2SBiddingBean.Resp.getDefaultInstance();
         ProtoNetRequest.ProtoRequestBuilder<KuaiShouS2SBiddingBean.Resp> request = ProtoNetRequest.create(context, expect);
+        long posId;
+        try {
+            posId = Long.parseLong(adSlotId);
+        } catch (NumberFormatException e) {
+            callback.onFailure(e.getMessage());
+            return;
+        }
         KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
                 .setSdkToken(StringWrapper.adSlotId(token))
-                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adSlotId)).build())
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build())
                 .build();
         request.setDefaultMessage(req)
                 .setUrl(AdDeviceInfoUtils.joinWithTimestamp(AdDeviceInfoUtils.pickNetModeLabel(), StringDecoder.decrypt(""), StringDecoder.decrypt("")))
@@ -170,4 +198,15 @@
                 })
                 .build().execute();
     }
+
+    /**
+     * Reports a failed HTTP bid, or retries it once through the proto request when the fallback is enabled
+     */
+    private void handleBidFailure(String token, String adSlotId, String msg, boolean fallbackToRpc, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (fallbackToRpc) {
+            requestViaRpc(token, adSlotId, callback);
+        } else {
+            callback.onFailure(msg);
+        }
+    }
 }
